The get-ready countdown keeps running after the user leaves the screen. If it runs out while the screen is hidden, it whistles and opens the next exercise with nobody watching. Pausing before the first tick is also wrong: Continue then counts from zero and skips the whole rest.

Leaving the screen should hold the countdown. Coming back should carry on from the same remaining time, even if the system has recreated the screen meanwhile. A countdown the user paused must stay paused until Continue is tapped. Continue before any tick should give the full rest.

The countdown today is created in onCreate and runs on its own from there. Apart from the cancel calls in onDestroy and in Continue, only two things stop it: the isPaused and isCanceled flags, which each tick reads before it cancels its own timer. onStop halts the GIF and nothing else, and its comment says outright that the timer is not touched there and keeps running unless already paused. So pressing Home or taking a call leaves the rest period draining behind whatever is now in front.

The consequence shows up in onFinish. With neither flag set, a hidden countdown that reaches its end plays the whistle if that preference is on, queues the exercise name for speech, starts MainActivity7 and calls finishAffinity. Depending on the platform version, the system may hold back an activity start from the background, but the sound and the finishing of the screen do not depend on that. The user comes back to find the pause screen gone.

The second fault is in how timeRemaining starts out. The field begins at 0 and only a running tick writes to it. If Pause lands before the first tick, that tick sees isPaused, cancels and never stores anything. Continue then builds a timer from timeRemaining, which is still 0, so the timer has no length and the rest is probably over at once. The window is narrow, since the first tick most likely comes almost immediately, but the field's own comment admits the case.

Take a concrete run. The user has 45000 ms left, presses Home and stays away for 50 seconds. Under the present lines the timer carries on through those 50 seconds as long as the process is allowed to run, reaches the end after 45 of them and takes the onFinish path unseen. Under the new lines onStop cancels the timer with timeRemaining at about 45000, and onStart begins a fresh one from that value. The label reads about 45 and the bar about 75, because 45000 divided by 600 is 75.

For the early pause, timeRemaining is 0 today and Continue counts down from 0. In the new form onCreate sets it to duration * 1000, which is 60000 for a 60 second rest, before any timer exists. A Continue that arrives before a tick therefore counts from 60000, which is what the user expects from a rest that has not begun to run.

The simplest idea is to set isPaused in onStop. I decide against it, because that flag means that the user asked for a stop, and by its comment only Continue clears it. If hiding the screen also set it, onStart could not tell a deliberate pause from a trip to the home screen. It would either resume things the user paused or leave everybody tapping Continue after each interruption. Cancelling the timer in onStop and leaving the flag alone keeps the two meanings apart, and onStart can resume exactly when neither flag is set.

That makes onStart the natural place for the first start too. The platform always calls onStart after onCreate, so a start in both would create two timers in a row. Leaving the first start in onCreate and adding a special case for later calls would need yet another flag. With one rule in onStart, the first appearance and every return are the same case: count down from timeRemaining unless paused or canceled.

Resuming needs the same timer that the first run and Continue already build, and today those are two nearly identical anonymous classes. A third copy would be hard to defend, so I move the body into startCountdown, which counts from timeRemaining, and both callers use it. The finish path keeps its steps in the same order: the guard, the whistle, the voice, the progress reset, then MainActivity7 with no transition and finishAffinity. Both old versions do that already, so nothing is lost by having one.

startCountdown keeps the cancel of the previous timer that Continue performs now. It still matters, because a quick Pause and Continue can fall between two ticks, before the old timer has noticed the flag. Without the cancel, the flag would be false again by its next tick and two timers would count side by side. On a return from the background the old timer is already cancelled and the second cancel should do no harm.

Holding the value in a field covers only the case where the activity object survives. Once the screen is hidden the system may destroy it, and a recreated one would start over at 60 seconds. So I save timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. Saving the pause flag matters as much as saving the time: without it, a rest that the user paused would start running by itself after recreation. I leave isCanceled out, since by its comment it is set only when the screen is being left for good.

A restored, paused screen has no running tick to fill in the label and the bar, so onCreate has to draw them once itself. That is the reason for showTimeRemaining, which tick and restore share. I call it only in the restored case, so a fresh screen still gets its first number from the first tick as it does now. The same situation means countDownTimer can be null when onStop arrives, because a paused restore never starts one, and onStop has to check for that.

Some limits remain and I accept them. timeRemaining can lag by up to 100 ms, so each trip away may give back a fraction of a second. A dialog or anything else that leaves the activity visible does not reach onStop, so by itself it does not hold the countdown. The automatic resume is silent, since the user has not tapped anything that needs an answer. The GIF still restarts in onStart even when the countdown is paused, which I leave alone.

Several comments become false and have to follow. The one on isPaused calls Continue the one path that restarts counting, and the one on timeRemaining describes the zero start. The portrait comment says that recreation builds a countdown from scratch. The notes in onStart and onStop both say that the countdown is left alone there. The class header should mention that leaving the screen holds the timer.

A test should drive the lifecycle directly. It should stop the activity with time left, wait longer than that time, and check that MainActivity7 is not started and that the label resumes near the old value on return. It should pause first, stop and start, and check that nothing counts until Continue. It should recreate the activity both running and paused, and compare the label and the bar with the earlier ones. Last, it should pause before any tick, tap Continue and expect a countdown from 60000 ms and no immediate jump.

@@ -4,7 +4,8 @@
  * control buttons. A custom CountDownTimer ticks every 100 ms and updates a seconds label and a
  * progress bar. The shared flags isPaused and isCanceled let any control stop the countdown,
  * because each tick cancels its own timer once either flag is set, and timeRemaining keeps the
- * last remaining time so Continue can start a fresh timer from there. When a run ends without
+ * last remaining time so Continue can start a fresh timer from there. Leaving the screen holds the
+ * countdown and returning resumes it, unless the user had paused it. When a run ends without
  * being stopped, it optionally whistles and speaks the exercise name, then opens MainActivity7 and
  * finishes this task's activities of the same affinity.
  */
@@ -69,8 +70,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Set by info, detail, close, share, back and pause; cleared only by Continue, which is the
-     * one path that restarts counting.
+     * Set by info, detail, close, share, back and pause; cleared only by Continue. Hiding the
+     * screen does not set it, so onStart can tell a user's pause from a mere interruption.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,10 +81,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, stale by up to 100 ms; starts at 0, so Continue
-     * before any tick starts a zero-length timer.
+     * Milliseconds left at the last running tick, stale by up to 100 ms; onCreate sets it to the
+     * full countdown, or to the saved value, before any timer starts.
      */
     private long timeRemaining = 0;
+
+    //Saved state keys
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     //View
     private GifImageView gifImageView;
@@ -91,8 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks portrait so a rotation does not recreate the activity and build a second countdown
-        // from scratch.
+        // Locks portrait so a rotation does not recreate the activity in the middle of a countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -174,46 +178,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 s gives 60000 ms, counted down in 100 ms steps.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Any pause or cancel makes the next tick stop this timer, so stopping takes
-                // effect within about 100 ms and timeRemaining keeps its last value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a percentage: divisor is 60 * 10 = 600, so 60000 ms
-                    // gives 100 and 30000 ms gives 50.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish after a stop, which would otherwise navigate away from a
-                // paused or abandoned screen.
-                if (isPaused || isCanceled) return;
-                // The whistle and voice preferences both count as enabled when never set.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity clears this activity and those under it in the same affinity, so
-                // Back from MainActivity7 does not return to this pause screen.
-                Intent goHome = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(goHome);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // 60 s gives 60000 ms; onStart begins the countdown from this value.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // A restored pause has no running tick to fill in the label and the bar.
+            showTimeRemaining();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener(){
@@ -256,39 +228,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer before replacing it, as a paused timer may not yet have
-                // reached the tick that cancels it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same finish path as the first timer: guard, optional whistle and voice,
-                        // then MainActivity7 with the stack cleared.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent goHome = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(goHome);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -397,17 +337,83 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, independent of isPaused; the
-        // countdown is not affected.
+        // Restarts the GIF whenever the screen becomes visible, independent of isPaused.
         gifImageView.startAnimation();
+        // Covers both the first start and a return to the screen; a user's pause stays in place.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while hidden; the timer is not touched here and keeps running unless
-        // already paused.
+        // Stops the animation and holds the countdown while hidden; isPaused is left alone so
+        // onStart knows whether to resume. No timer exists yet after a restored pause.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms steps; the only place that creates a timer.
+     */
+    private void startCountdown() {
+        // Cancels the old timer before replacing it, as a paused timer may not yet have reached
+        // the tick that cancels it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Any pause or cancel makes the next tick stop this timer, so stopping takes
+                // effect within about 100 ms and timeRemaining keeps its last value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish after a stop, which would otherwise navigate away from a
+                // paused or abandoned screen.
+                if (isPaused || isCanceled) return;
+                // The whistle and voice preferences both count as enabled when never set.
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                // finishAffinity clears this activity and those under it in the same affinity, so
+                // Back from MainActivity7 does not return to this pause screen.
+                Intent goHome = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(goHome);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to a percentage: divisor is 60 * 10 = 600, so 60000 ms gives 100 and
+        // 30000 ms gives 50.
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
     }
 
     @Override
